The home screen tests check the back key only from the theme page. Nothing checks what back does on the add or edit form. The tests should pin down that back on the form returns to the account list without asking. It must also leave the store untouched, whether the user was adding a new account or had changed an existing one. They should also cover the other branch of the exit dialog: cancelling it keeps the home screen and the login screen open, and a second back asks again. A discarded edit that leaked into the store, or a cancel that still closed the app, would currently go unnoticed.

The home screen has three pager pages: theme at 0, the lists at 1 and the add or edit form at 2. The back key is tested in one place only, backReturnsToListThenAsksAndExitsEveryActivity. That test opens the theme page with home_top_theme_imageV, sends KEYCODE_BACK, and checks that the pager is on 1 with assertNull(dialog()). It then sends back again on the list page, reads homepage_back_tips from the dialog and clicks common_dialog_ok. Finally it checks that both home and login are finishing.

That leaves two clear gaps. The first is page 2, the form. It is where the user has typed data, so it is the page where back matters most. No test leaves the form except through add_save_btn. If back on the form kept the pager on 2, asked to exit, or saved the half-filled form, every current test would still pass. The second gap is the cancel path of the exit dialog. Only common_dialog_ok is ever clicked there. A cancel that still finished the activity, or left the dialog showing, would also go unnoticed.

Both the form and the exit dialog are about leaving a screen, so I treat this as one piece of work: cover every way the back key leaves a page, and show that leaving without saving leaves the store alone. The header comment describes the back coverage as "the back key's return and exit", so I widen it to name the form page, the unsaved result and the cancelled exit.

The current back test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK inline, twice. I need the same call in five tests, so I pull it into a small static helper, pressBack, next to touch. Like touch, it sends only ACTION_DOWN. The existing test already shows that the down event alone drives the home screen's back handling, so the helper changes nothing about what is sent. The back test then uses the helper for both presses it already makes.

For the add form, the new test starts from homeWithAccounts rather than home. The form then has something to be compared against. It clicks home_top_add_imageV and picks category row 0 and icon 1 with pickCategoryAndIcon, the same choice addSavesEncryptedAccountAndListShowsIt makes. It fills the account field with "bob" and the password field with "pw 123", then presses back instead of save. The expected result is pager item 1 and a store that still holds two accounts. The flat list should still count 2, with "hero" at row 0. If back saved the form, the store would hold 3 and "bob" would be row 0, because the list test shows a newer account is listed first.

One detail matters for the dialog check. Picking a category and icon probably goes through dialogs, so dialog() may already return something before back is pressed. Asserting null there could fail for the wrong reason. I use the pattern the long-press test already uses: capture `Dialog before = dialog()` just before the key, and assert `assertEquals(before, dialog())` after it. That says back raised no new dialog, whatever the picker left behind.

The edit form is the more important case, because there a discarded change could overwrite stored data. The new test opens row 1 of home_listV, which is alice, and types "home" into add_remark_editText, exactly as editingKeepsIdAndCreationTimeFromEitherList does before it saves. Then it presses back instead. Today nothing pins what happens next. Under the new test, the pager must be on 1 with no new dialog. The store must still hold two accounts, and the record at index 1 must still have photo id 1 and remark "work". Row 1 of the flat list must also still show remark "work". If back wrote the form, the remark would read "home" in both places, which is the value the saving test expects.

That test then goes one step further. It opens row 0, hero, and checks that the form shows "pw-hero" in add_pwd_editText. A discarded edit should not leave the form holding alice's data for the next account opened. Reading the decrypted password is the check the existing edit test already relies on, so it needs no new assumptions about field contents.

addFormRefusesMissingFields ends with the form still open after three refused saves. It is a natural place to show that back also leaves a form that never passed validation. After its final emptiness check, I press back and assert pager item 1 and an empty store again. This test also ran pickCategoryAndIcon, so I use the same before-and-after dialog comparison rather than assertNull.

In the back test itself, I add a visit to the form between the theme page and the exit. After returning from the theme page, it clicks home_top_add_imageV, checks that the pager is on 2, presses back, and checks page 1. Here I can keep assertNull(dialog()), because this test opens no picker. The only dialog that can appear before the exit prompt is one raised by back, and that is exactly what must not happen. The exit part then runs as before through the helper, with the same message, ok click and finishing checks.

For the cancel branch I write a separate test, so that the existing exit test stays a straight run to the end. It registers, keeping the LoginActivity, starts home and presses back on the list page. It checks the homepage_back_tips message as the exit test does, then clicks common_dialog_cancel. Afterwards the dialog must not be showing, neither home nor login may be finishing, and the pager must still be on 1. Dialog.isShowing comes from the platform, so it needs no helper. A second back must show a dialog again, and clicking ok on it must then finish both activities. That last part proves the cancel did not leave the screen unable to exit.

I avoid asserting anything whose value I cannot derive from what the tests already establish. That is why none of the new tests checks the add form's title text or whether the add form's fields are cleared after back. Those strings and behaviours are not pinned anywhere in this file, and guessing them would make the tests fragile. Everything asserted reuses values the existing tests already rely on: "work", "hero", "pw-hero", the two-account setup, page indices 0 to 2, and the dialog ids.

No imports are needed. KeyEvent, Dialog, EditText, ListView, View, Photo, List, assertFalse and assertNull are all imported already. The helper takes a HomePageActivity, which the file already imports. No existing assertion is removed or loosened: the two inline key events become helper calls with the same arguments, and every other check in the back test stays in place.

Two cases show the difference in what gets caught. With alice's remark changed to "home" and back pressed, a screen that silently saved would still pass every current test. Under the new test, it fails on the stored remark, expected "work" and given "home". With the exit dialog open and cancel clicked, a screen that finished anyway would pass everything today. Under the new test, it fails on home.isFinishing(), which is expected false.

@@ -2,7 +2,8 @@
  * Exercises the home screen's three pager pages: theme at 0, the account lists at 1 and the add or
  * edit form at 2. The tests cover search, switching between flat and category lists, adding,
  * editing and deleting accounts, and theme change. They also cover the options menu's backup and
- * about items, and the back key's return and exit. Accounts are stored directly with saveAccount
+ * about items, and the back key: its return from the theme or form page without saving, its exit,
+ * and a cancelled exit. Accounts are stored directly with saveAccount
  * or through the form, and results are checked in both the views and the database.
  */
 package com.galnono.secret;
@@ -52,6 +53,11 @@
 	private static void touch(View view) {
 		// Only ACTION_DOWN at 0,0 is sent, which is enough to run the view's OnTouchListener.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static void pressBack(HomePageActivity home) {
+		// Only ACTION_DOWN is sent, which is enough for the home screen's back handling.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private HomePageActivity homeWithAccounts() {
@@ -147,6 +153,29 @@
 	}
 
 	@Test
+	public void backOnAddFormSavesNothing() {
+		HomePageActivity home = homeWithAccounts();
+		click(find(home, R.id.home_top_add_imageV));
+		assertEquals(2, pager(home).getCurrentItem());
+		pickCategoryAndIcon(home, 0, 1);
+		View root = home.getWindow().getDecorView();
+		type(root, R.id.add_account_editText, "bob");
+		type(root, R.id.add_pwd_editText, "pw 123");
+		// The pickers may have left a dialog behind, so only a new dialog would count.
+		Dialog before = dialog();
+		pressBack(home);
+		// Back on the form page returns to the list page without asking.
+		assertEquals(1, pager(home).getCurrentItem());
+		assertEquals(before, dialog());
+
+		// The filled-in account was dropped: the store and the list still hold only alice and hero.
+		assertEquals(2, db().getAllAccounts().size());
+		ListView list = find(home, R.id.home_listV);
+		assertEquals(2, list.getCount());
+		assertEquals("hero", rowText(list, 0, R.id.home_item_account));
+	}
+
+	@Test
 	public void addFormRefusesMissingFields() {
 		HomePageActivity home = home();
 		click(find(home, R.id.home_top_add_imageV));
@@ -165,6 +194,14 @@
 		click(find(home, R.id.add_save_btn));
 		assertEquals("密码不能为空", toast());
 		// No refused save wrote anything.
+		assertTrue(db().getAllAccounts().isEmpty());
+
+		// Back leaves the half-filled form for the list page, raises no new dialog and still
+		// saves nothing.
+		Dialog before = dialog();
+		pressBack(home);
+		assertEquals(1, pager(home).getCurrentItem());
+		assertEquals(before, dialog());
 		assertTrue(db().getAllAccounts().isEmpty());
 	}
 
@@ -195,6 +232,33 @@
 		// group 3's first child.
 		groups.expandGroup(3);
 		itemClick(groups, 4);
+		assertEquals("pw-hero", ((EditText) find(home, R.id.add_pwd_editText)).getText().toString());
+	}
+
+	@Test
+	public void backOnEditFormDiscardsChanges() {
+		HomePageActivity home = homeWithAccounts();
+		ListView list = find(home, R.id.home_listV);
+		// Row 1 is alice; her remark is changed in the form but never saved.
+		itemClick(list, 1);
+		assertEquals(2, pager(home).getCurrentItem());
+		type(home.getWindow().getDecorView(), R.id.add_remark_editText, "home");
+		Dialog before = dialog();
+		pressBack(home);
+		assertEquals(1, pager(home).getCurrentItem());
+		assertEquals(before, dialog());
+
+		// Record 1 keeps its stored remark, and the list row still shows it.
+		List<?> accounts = db().getAllAccounts();
+		assertEquals(2, accounts.size());
+		Photo kept = (Photo) accounts.get(1);
+		assertEquals(Integer.valueOf(1), kept.getPhotoId());
+		assertEquals("work", kept.getRemark());
+		assertEquals("work", rowText(list, 1, R.id.home_item_remark));
+
+		// Opening hero next fills the form with hero's own password, not what was left from alice.
+		itemClick(list, 0);
+		assertEquals(2, pager(home).getCurrentItem());
 		assertEquals("pw-hero", ((EditText) find(home, R.id.add_pwd_editText)).getText().toString());
 	}
 
@@ -286,17 +350,48 @@
 		HomePageActivity home = start(HomePageActivity.class);
 		click(find(home, R.id.home_top_theme_imageV));
 		// Back on the theme page returns to the list page without a dialog.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		assertEquals(1, pager(home).getCurrentItem());
+		assertNull(dialog());
+
+		// Back on the form page does the same.
+		click(find(home, R.id.home_top_add_imageV));
+		assertEquals(2, pager(home).getCurrentItem());
+		pressBack(home);
 		assertEquals(1, pager(home).getCurrentItem());
 		assertNull(dialog());
 
 		// Back on the list page asks first; confirming finishes both this activity and the earlier
 		// login activity.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(home.getString(R.string.homepage_back_tips),
 				((TextView) dialog().findViewById(R.id.common_dialog_message)).getText().toString());
 		click(dialog().findViewById(R.id.common_dialog_ok));
 		assertTrue(home.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void cancellingExitKeepsEveryActivityOpenAndAsksAgain() {
+		LoginActivity login = register(PWD, "hint");
+		HomePageActivity home = start(HomePageActivity.class);
+		pressBack(home);
+		Dialog first = dialog();
+		assertEquals(home.getString(R.string.homepage_back_tips),
+				((TextView) first.findViewById(R.id.common_dialog_message)).getText().toString());
+
+		// Cancel closes the dialog and finishes nothing; the pager stays on the list page.
+		click(first.findViewById(R.id.common_dialog_cancel));
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(1, pager(home).getCurrentItem());
+
+		// A second back asks again, and confirming it now exits both activities.
+		pressBack(home);
+		assertTrue(dialog().isShowing());
+		click(dialog().findViewById(R.id.common_dialog_ok));
+		assertTrue(home.isFinishing());
+		assertTrue(login.isFinishing());
+	}
 }
